The settings dialog's "open notification access" action fails badly on devices that have no notification listener settings screen, which some trimmed-down or TV-style builds lack. Today the click handler starts that screen without any protection, so the missing activity error escapes the click and can take the launcher down, and the dialog is never dismissed. When that screen is unavailable, the user should land on the launcher's own app details page in system settings instead. If neither screen can be opened, the dialog should still close quietly. The other two actions must behave exactly as they do now.

The handler picks its action by actionType inside one switch. Case 1 builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", adds flag 0x10000000 and calls startActivity on the LauncherSetting target, then dismisses the dialog. Nothing guards that call. The overlay branch already shows what the code expects here: it wraps startActivityForResult in a try and shows a toast on failure. Case 0 also wraps its two calls in a try. Case 1 is the only branch that starts an outside screen with no protection. If the device has no activity for that action, the exception leaves onClick, dismiss() is never reached, and the app probably crashes.

For example, the user taps the positive button with actionType 1 on a build without the listener settings activity. Today startActivity throws, control never reaches dialogInterface.dismiss(), and the exception goes back into the dialog's click dispatch. After the change, the failure is caught. The handler then tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the Uri "package:" plus the launcher's package name. The user reaches the screen where notification access can usually be found, and the dialog closes. On a normal device, the first startActivity succeeds, the fallback is never built, and the result is the same as today.

I could copy the overlay branch and show a toast on failure. But the only string resource this class uses, 2131952330, is the message for the overlay case. Reusing it for notification access would probably tell the user the wrong thing, and I don't want to invent a new resource id. Sending the user to the app details page is more useful anyway, because it still moves them toward granting the access. If that second start also fails, the handler swallows the error and just dismisses. That matches how case 0 treats its own failures, except that here the dialog does close, which is the point of the change.

The switch has grown into three unrelated jobs packed into one method, and the new fallback makes case 1 longer still. So I am moving each branch into its own private static method: makeDefaultLauncher, openNotificationListenerSettings and requestOverlayPermission. onClick casts the target and delegates. The casts stay in the same order and in the same branches as now, so a wrong target type fails the same way it does today. The bare numbers 0, 1 and 2112 become named private constants. actionType and target stay public and unchanged, and so does the constructor, so anything that builds this listener keeps working.

Case 0 has to behave exactly as before. It calls makeDefaultLauncherPre, then updateDefaultLauncherState with false, then dismisses. If either call throws, it returns without dismissing. In the new method the dismiss stays inside the try, so an exception still skips it, and the catch stays empty. I keep the read of Slog.sLogLevel and the empty checks on LauncherSetting.mMissedCallCount where they were. They do nothing visible, but reading those statics may force class initialisation, so I am not dropping them as part of this restructuring.

The overlay branch moves as it is. It keeps the same intent action, the same "package:" Uri and the same toast on failure, and it dismisses either way. Request code 2112 is now spelled through the constant, and the comment about onActivityResult stays next to the call. The fallback in case 1 calls getPackageName on the LauncherSetting target. That should be fine, because that target already receives startActivity, so it is probably an Activity. That still has to be confirmed when this compiles. The fallback intent gets the same new-task flag as the primary one, so both starts behave the same way with respect to tasks.

The header comment says that each branch dismisses "except that case 0 returns without dismissing when either call throws". That stays true. But it should now also say that case 1 falls back to the app details screen and closes the dialog even when both starts fail. I am updating that sentence so the class comment describes the new behaviour.

A test should cover four cases. First, actionType 1 with a target whose first startActivity throws: the second intent should carry the APPLICATION_DETAILS_SETTINGS action and the package Uri, and dismiss should be called once. Second, both starts throw: nothing propagates and dismiss is still called. Third, the normal path: only one start happens. Fourth, case 0: when makeDefaultLauncherPre throws, dismiss must not be called, so the existing contract is preserved.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler for the settings screens, choosing by actionType: 0 makes the launcher the
  * default and updates its shown state, 1 opens the notification listener settings, and others
- * request the overlay permission screen for a result. Each branch dismisses the dialog, except
- * that case 0 returns without dismissing when either call throws.
+ * request the overlay permission screen for a result. When the notification listener settings
+ * screen cannot be started, case 1 falls back to the launcher's app details screen, and closes the
+ * dialog even if that also fails. Each branch dismisses the dialog, except that case 0 returns
+ * without dismissing when either call throws.
  */
 package com.welrovan.os14.launcher;
 
@@ -15,6 +17,10 @@
 import com.welrovan.os14.launcher.util.Slog;
 
 public final class SettingsDialogClickListener2 implements DialogInterface.OnClickListener {
+    private static final int ACTION_MAKE_DEFAULT = 0;
+    private static final int ACTION_NOTIFICATION_LISTENER = 1;
+    private static final int REQUEST_OVERLAY_PERMISSION = 2112;
+
     public final int actionType;
     /**
      * A LauncherSetting$5 for type 0, whose enclosing LauncherSetting is reached through this$0, a
@@ -31,43 +37,63 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (actionType) {
-            case 0:
-                LauncherSetting launcherSetting = ((LauncherSetting$5) obj).this$0;
-                int logLevel = Slog.sLogLevel;
-                try {
-                    // An exception in either call is swallowed, and the method returns with the
-                    // dialog left open.
-                    LauncherSetting.makeDefaultLauncherPre(launcherSetting);
-                    LauncherSetting.updateDefaultLauncherState(launcherSetting, false);
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 1:
-                LauncherSetting settingActivity = (LauncherSetting) obj;
-                if (LauncherSetting.mMissedCallCount != null) {
-                }
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                intent.addFlags(0x10000000);
-                settingActivity.startActivity(intent);
-                dialogInterface.dismiss();
+            case ACTION_MAKE_DEFAULT:
+                makeDefaultLauncher((LauncherSetting$5) obj, dialogInterface);
+                return;
+            case ACTION_NOTIFICATION_LISTENER:
+                openNotificationListenerSettings((LauncherSetting) obj, dialogInterface);
                 return;
             default:
-                Activity activity = (Activity) obj;
-                if (LauncherSetting.mMissedCallCount != null) {
-                }
-                try {
-                    // The result comes back to the activity's onActivityResult with request code
-                    // 2112.
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 2112);
-                } catch (Exception e) {
-                    // If starting the activity fails, a toast is shown instead; the dialog is
-                    // dismissed either way.
-                    Toast.makeText(activity, 2131952330, 1).show();
-                }
-                dialogInterface.dismiss();
+                requestOverlayPermission((Activity) obj, dialogInterface);
                 return;
         }
     }
+
+    private static void makeDefaultLauncher(LauncherSetting$5 listener, DialogInterface dialogInterface) {
+        LauncherSetting launcherSetting = listener.this$0;
+        int logLevel = Slog.sLogLevel;
+        try {
+            // An exception in either call is swallowed, and the method returns with the
+            // dialog left open.
+            LauncherSetting.makeDefaultLauncherPre(launcherSetting);
+            LauncherSetting.updateDefaultLauncherState(launcherSetting, false);
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void openNotificationListenerSettings(LauncherSetting settingActivity, DialogInterface dialogInterface) {
+        if (LauncherSetting.mMissedCallCount != null) {
+        }
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        intent.addFlags(0x10000000);
+        try {
+            settingActivity.startActivity(intent);
+        } catch (Exception e) {
+            // Some builds have no notification listener screen; send the user to the app's
+            // details page instead, and close the dialog even if that fails too.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + settingActivity.getPackageName()));
+            details.addFlags(0x10000000);
+            try {
+                settingActivity.startActivity(details);
+            } catch (Exception ignored) {
+            }
+        }
+        dialogInterface.dismiss();
+    }
+
+    private static void requestOverlayPermission(Activity activity, DialogInterface dialogInterface) {
+        if (LauncherSetting.mMissedCallCount != null) {
+        }
+        try {
+            // The result comes back to the activity's onActivityResult with request code
+            // 2112.
+            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        } catch (Exception e) {
+            // If starting the activity fails, a toast is shown instead; the dialog is
+            // dismissed either way.
+            Toast.makeText(activity, 2131952330, 1).show();
+        }
+        dialogInterface.dismiss();
+    }
 }
